The My ASAPs walk-through test leaves much of the tab unchecked. It reads only the first row's title. It never confirms which row a search keeps, never searches for the other article or for a title that matches nothing, and never ticks more than one box. It does not show that Share leaves out unticked articles or that Delete keeps the other article. After the save made from another tab it only counts rows. It also never checks that leaving edit mode hides the checkboxes. The test should pin down each of these outcomes so that regressions in the tab's bookkeeping are caught.

The test saves two articles from the ASAPs tab. One is the first row, which has a graphic. The other is the first row without an image, called plain. The test then drives one MyASAPsActivity through listing, search, opening, edit mode, sharing, deleting, a reload caused by another save, and leaving edit mode. Each step asserts very little about what it leaves behind.

In the listing step, the test checks the title and the hidden progress bar only at child 1, which is newest. The second row, plain, is checked only by its DOI. The search step types plain's title and waits for "Search Results (1)". It never checks that the one remaining row really is plain. Clear is then judged only by the row count coming back to 2, not by the box being emptied. It is also never shown that searching for the other title narrows to the other article, or that a query nothing matches empties the list.

Edit mode has the same gap. One checkbox is ticked and the labels read "Delete (1)" and "Share (1)". That fits a tab that counts ticks correctly. It also fits one that always shows 1 or ignores the second row. Share only checks that the text contains newest's title, so a share that dumped every saved article would pass. Delete checks that newest's row, database entry and graphic file are gone, but not that plain's database entry survived. After the save from the other tab, the test only counts two rows. It never checks that these are plain and the newly saved article, or that newest stayed gone. The final step checks the Edit label and the options bar but not the per-row checkboxes.

I want to sharpen the single test rather than split it into several. The header comment explains that each step sees the state the previous one left. Setting up two saves through the abstract screen is the expensive part, so separate tests would repeat that work for no gain. Every new check sits beside the step it strengthens. No existing assertion is loosened or removed.

For the reload step I need to ask whether a list of saved DOIs contains something, in any order. The test says outright that the list is not in save order, and I do not know the rule the tab sorts by. So I add a small helper next to saved and item. It walks the unwrapped adapter and collects each ASAPJournal's getDoi() into a List. That needs imports of java.util.ArrayList and java.util.List. Using contains on that list avoids guessing where the new article lands.

Listing gets the same two checks for child 2 that child 1 already has: plain's title in R.id.title and R.id.pbar at View.GONE. I reword the comment about the progress bar so it speaks of either article.

Search becomes a longer sequence. After plain's title narrows the list, I assert that item(tab, 0) is plain's DOI. After Clear, I assert the box text is empty, on top of the existing wait for two rows. Then I type newest's title. The results label would read "Search Results (1)" again, exactly as it did for plain, so waiting on the label text alone could pass at once on stale text. Take the two searches in turn. Today, after plain's search the label says "(1)". If I only waited on the label for newest's search, the wait would succeed before the filter ran. Instead I wait until the count is 1 and the single item's DOI equals newest's, which only becomes true once the new filter applies.

Next I type a sentence no title should contain and wait for "Search Results (0)", then assert zero rows. The "(1)" wording in the existing lines makes "(0)" the natural label for an empty result, and this is the one place where the new test rests on a label I infer. A final Clear waits for two rows and re-checks the order: newest at 0, plain at 1. This matters because the opening and edit-mode steps after it still use list.getChildAt(1) as newest.

Opening gets a second tap, on child 2 at position 2. It must also start ASAPAbstractActivity3. That shows the tap is not special to the first row.

In edit mode, once the first tick reads "Delete (1)" and "Share (1)", I take child 2's checkbox. I assert it is visible, then tick it and expect "Delete (2)" and "Share (2)". I then untick it and expect the labels back at 1, with the first box still checked and the second not. The state entering Share is therefore unchanged: only newest is ticked. The existing share and delete assertions keep their meaning.

For Share, I add an assertFalse that the EXTRA_TEXT contains plain's title. Only newest is ticked, so the send intent should carry its title alone. For Delete, I add an assertTrue that getDBAdapter().articleExists(plain.getDoi()) still holds. The delete should reach only the ticked article.

The reload step needs care about which article position 1 is. noGraphic cannot be 0, because then both saves would hit the same article and the first wait for two rows would never finish. It cannot be 1 either, because the save of position 1 after the delete would then re-save plain and the count could not return to 2. So noGraphic is at least 2, and the article at position 1 has an image. I read it with ACSASAPsActivityTest.article before saving. After the reload I assert that the DOI list contains its DOI and plain's but not newest's. I also assert that its graphic file exists under getFilesDir(), mirroring the file check made before the delete. The sleep that steps past the whole-second LastSave stamp stays as it is.

After the second Edit tap, I repopulate the list and assert that neither row's checkbox is visible. The ticks are shown only in edit mode, and I check against View.VISIBLE rather than pick between GONE and INVISIBLE, which the tab could use either way. The header comment gains a sentence naming what the steps now pin down. The class Javadoc can stay as it is.

Two things are probably true of the app and still need confirming when this runs: that Clear empties the search box, and that the empty-search label reads "Search Results (0)". Both follow the pattern of the existing lines. If either turned out wrong, the test would fail visibly rather than pass silently.

@@ -2,7 +2,9 @@
  * Exercises the My ASAPs tab with articles saved through the abstract screen. saveFromAbstract
  * opens an article's abstract from the ASAPs tab and presses Save. The single test then walks one
  * MyASAPsActivity through listing, search, opening, edit mode, sharing and deleting, and finally
- * through the reload a later save causes. Each step sees the state the previous one left.
+ * through the reload a later save causes. Each step sees the state the previous one left. Each
+ * step also checks which articles it touches: both rows, every search, every tick, and that the
+ * article left alone survives share, delete and reload.
  */
 package org.obvario.pubs.acsmobile.activity;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,16 @@
 
     private static ASAPJournal item(MyASAPsActivity tab, int position) {
         return (ASAPJournal) saved(tab).getItem(position);
+    }
+
+    // The DOIs of the saved rows in list order, for checks that do not depend on where a row sits.
+    private static List<String> dois(MyASAPsActivity tab) {
+        ListAdapter adapter = saved(tab);
+        List<String> dois = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            dois.add(((ASAPJournal) adapter.getItem(i)).getDoi());
+        }
+        return dois;
     }
 
     @Test
@@ -85,8 +99,10 @@
         ListView list = tab.findViewById(R.id.asapHeaderList);
         shadowOf(list).populateItems();
         assertEquals(newest.getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        // No progress bar shows for an article already stored.
+        assertEquals(plain.getTitle(), ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // No progress bar shows for either article, since both are already stored.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pbar).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.pbar).getVisibility());
 
         EditText search = tab.findViewById(R.id.search_box);
         TextView results = tab.findViewById(R.id.searchResultsTextView);
@@ -94,13 +110,33 @@
         // back.
         search.setText(plain.getTitle());
         Host.idleUntil("the search", () -> "Search Results (1)".contentEquals(results.getText()));
+        assertEquals(plain.getDoi(), item(tab, 0).getDoi());
         tab.findViewById(R.id.clearButton).performClick();
         Host.idleUntil("all rows", () -> saved(tab).getCount() == 2);
+        assertEquals("", search.getText().toString());
+        // The newest article's title narrows the list to that article alone. The label reads the
+        // same "Search Results (1)" as before, so the wait checks the remaining row itself.
+        search.setText(newest.getTitle());
+        Host.idleUntil("the second search",
+                () -> saved(tab).getCount() == 1 && newest.getDoi().equals(item(tab, 0).getDoi()));
+        // A query that no title holds leaves no rows, and the label counts zero.
+        search.setText("no saved article has this title");
+        Host.idleUntil("the empty search", () -> "Search Results (0)".contentEquals(results.getText()));
+        assertEquals(0, saved(tab).getCount());
+        tab.findViewById(R.id.clearButton).performClick();
+        Host.idleUntil("all rows again", () -> saved(tab).getCount() == 2);
+        // Clearing restores the original order, so the row positions below still hold.
+        assertEquals(newest.getDoi(), item(tab, 0).getDoi());
+        assertEquals(plain.getDoi(), item(tab, 1).getDoi());
 
         // Tapping the first article row opens the abstract screen for it.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent open = shadowOf(tab).getNextStartedActivity();
         assertEquals(ASAPAbstractActivity3.class.getName(), open.getComponent().getClassName());
+        // The second row opens the abstract screen the same way.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent openPlain = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ASAPAbstractActivity3.class.getName(), openPlain.getComponent().getClassName());
 
         Button edit = tab.findViewById(R.id.editButton);
         edit.performClick();
@@ -115,12 +151,26 @@
         Button share = tab.findViewById(R.id.emailButton);
         assertEquals("Delete (1)", delete.getText().toString());
         assertEquals("Share (1)", share.getText().toString());
+        // Ticking the second row as well raises both counts, and unticking it lowers them again, so
+        // only the newest article stays ticked for the share and delete below.
+        CheckBox other = list.getChildAt(2).findViewById(R.id.check);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+        assertEquals("Share (2)", share.getText().toString());
+        other.performClick();
+        assertEquals("Delete (1)", delete.getText().toString());
+        assertEquals("Share (1)", share.getText().toString());
+        assertTrue(tick.isChecked());
+        assertFalse(other.isChecked());
 
         share.performClick();
         // Share starts a chooser, and the send intent rides inside it as EXTRA_INTENT.
         Intent send = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(newest.getTitle()));
+        // Only the ticked article is shared.
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains(plain.getTitle()));
 
         // The newest article's graphic file exists before the delete, so the check after it shows
         // the delete removes the file as well as the row.
@@ -133,18 +183,33 @@
         assertEquals(plain.getDoi(), item(tab, 0).getDoi());
         assertFalse(Host.app().getDBAdapter().articleExists(newest.getDoi()));
         assertFalse(graphic.exists());
+        // The unticked article stays stored.
+        assertTrue(Host.app().getDBAdapter().articleExists(plain.getDoi()));
 
         // A save elsewhere reloads the list. Its LastSave stamp counts whole seconds, and an unchanged
         // stamp notifies no listener, so this save waits for the next second.
         Thread.sleep(1000);
         // A save made from the ASAPs tab reloads this list back to two rows without any action on
         // this tab.
+        // Position 1 is neither saved article: the waits above for two rows rule out noGraphic being
+        // 0 or 1, so the article there has an image.
+        ASAPJournal again = ACSASAPsActivityTest.article(asaps, 1);
         saveFromAbstract(asaps, 1);
         Host.idleUntil("the list after a save", () -> saved(tab).getCount() == 2);
+        // The reloaded list holds the new save and the surviving article, and the deleted one stays
+        // gone.
+        assertTrue(dois(tab).contains(again.getDoi()));
+        assertTrue(dois(tab).contains(plain.getDoi()));
+        assertFalse(dois(tab).contains(newest.getDoi()));
+        assertTrue(new File(Host.app().getFilesDir(), again.getGraphic()).isFile());
 
         // A second Edit tap leaves edit mode and restores the button's label.
         edit.performClick();
         assertEquals("Edit", edit.getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.editOptionsLinearLayout).getVisibility());
+        // Leaving edit mode hides the row checkboxes again.
+        shadowOf(list).populateItems();
+        assertTrue(list.getChildAt(1).findViewById(R.id.check).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(2).findViewById(R.id.check).getVisibility() != View.VISIBLE);
     }
 }
